The settings tests only check the lower height thumb, and only as far as the saved minimum and the main screen's seekbar max. Nothing checks that the upper thumb is saved, that moving both thumbs saves both ends, or that touching only the brightness bar leaves the saved height range intact. Nothing checks what happens when the link comes up and then drops before OK, or when Cancel is pressed while online. Each of these is a way the screen could save the wrong range without any test failing, so each needs a case.

Today the online path is covered by a single test, okWhileOnlineSavesAndMainScreenTakesTheRange. It sends the type 1 broadcast with online true and idles. It drags the lower height thumb from 20 to 30 and clicks OK. It then checks RESULT_OK, checks that the saved angleMin equals the value drag returned, hands the result to the main screen, and checks that the main seekbar's max equals saved.angleMax minus angleMin. It never pins down saved.angleMax. If OK wrote the wrong upper value, the seekbar assertion would still pass, because it is computed from that same saved value.

That is the core weakness. The online path checks one of the two height values, reached through one thumb. The upper thumb is only exercised in draggingEitherBarMarksTheNearestLabels, which checks label colours and never presses OK. The brightness bar is never followed by OK at all. The offline cases cover a link that never came up. They do not cover a link that came up and then went down, although the broadcast carries an online extra that can presumably be false just as well as true. Cancel is only pressed while offline, so a screen that saved on cancel whenever the link was up would pass today.

I want the suite to cover each of these as its own case. The existing online test gains one check: since only the lower thumb moves, saved.angleMax must still be 80. The class comment says startMain saves height 20..80, so 80 is the right constant. One new case drags only the upper thumb from 80 to 60 and expects angleMin to stay 20 and angleMax to equal the drag result. Another drags both thumbs and expects both drag results. A third drags only the brightness bar from 10 to 42 and expects the height range to stay 20 and 80. A fourth sends online true, then online false, and expects OK to return RESULT_CANCELED and leave angleMin at 20. A fifth goes online and presses Cancel, with the same expectations.

Every one of these repeats the broadcast line, and the OK cases repeat the OK, result-code, receiveResult sequence. So I factor out two small private helpers rather than paste the intent-building line seven times. setOnline(boolean) sends the type 1 broadcast with the given online flag and calls idle(0), exactly as the existing test does inline. pressOkAndReturn performs the OK click and asserts RESULT_OK. It reads the saved SettingData before calling receiveResult, in the same order the existing test uses, so that anything the main screen does on the result cannot affect what was read. A third helper, mainSeekMax, reads the main screen's seekbar max with the same cast the current assertion uses.

I keep the existing offline-and-cancel loop as it is. It already covers OK before any broadcast and cancel before any broadcast, and the reopen-through-startMain trick its comment describes is what makes 20 a safe baseline. The link-drop case and the online cancel case go in as separate tests. They need a broadcast between openSettings and the drag, which does not fit the loop's shape. Folding them in would make the loop's comment false.

I considered adding label-colour checks to the new OK cases. For example, I could check that dragging the upper thumb to 60 leaves labels 2 and 6 red. But drag can fall one short because of the integer division its comment describes. Whether a value like 59 rounds to label 6 depends on the activity's rounding, which I would be guessing at. The OK cases compare against drag's own return value instead, which is exactly what the existing online test does. The label behaviour already has its own test.

Take the existing test's own example of a 333 px line. drag(…, 20, 30) gives from = 15 + 333*20/100 = 15 + 66 = 81 and to = 15 + 99 = 114. It returns (114 − 15)*100/333 = 29. Today the test asserts saved.angleMin == 29 and seekbar max == saved.angleMax − 29, and says nothing about angleMax. With the new check it also asserts saved.angleMax == 80, so the max must be 51. On the same line, the upper-thumb case drags 80 to 60: to = 15 + 333*60/100 = 15 + 199 = 214, and the return is 199*100/333 = 59. The test then expects angleMin 20, angleMax 59, and seekbar max 39.

The brightness-only case has a fixed expected outcome. Under the test's premises, saved angleMin is 20 and angleMax is 80. The main screen is in height mode, as the existing comment says, so its seekbar max is 60. That number follows directly from the 20..80 range startMain saves. It catches a screen that, for instance, wrote the brightness thumbs into the height fields.

For the both-thumbs case, I reuse one RangeSeekBar reference and call drag twice: 20 to 30, then 80 to 70. The second drag starts from the pixel for 80, and the upper thumb still sits there, because the first drag only moved the lower one. The existing label test already relies on a drag starting from 80 moving the upper thumb, so I am not assuming new touch behaviour. I avoid any drag that would cross the thumbs, since what the bar does then is not something these lines define.

The link-drop case rests on an inference. The existing comment says online true marks the link up, so online false probably marks it down again. The test states that as the expected contract: after a true then a false, OK must not save and must not return RESULT_OK. This sharpens the class comment's rule about OK needing the online broadcast. The rule now means the latest link state, not merely any earlier online broadcast. I update the header comment to say this, and to list the online cancel case among those that save nothing.

The online cancel case mirrors the loop's cancel pass with setOnline(true) in front. It drags the lower height thumb to 30, presses setting_cancel, and expects RESULT_CANCELED with angleMin still 20. Cancel must never save, whatever the link state.

No existing check is dropped or loosened. The rewritten online test keeps its RESULT_OK assertion inside pressOkAndReturn, keeps the angleMin and seekbar assertions, and keeps both of its comments. It only gains the angleMax check. No new imports are needed: SettingData, RangeSeekBar, SeekBar and Intent are all imported already, and every call the new lines make is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests HudSettingActivity against the ranges startMain saves, brightness 10..90 and height
  * 20..80: each grid has eleven labels, one per step of ten, and the labels nearest the range ends
  * show red. drag moves a RangeSeekBar thumb with down, move and up events, and OK must save and
- * return RESULT_OK only after the online broadcast has arrived; otherwise, and on cancel, nothing
- * is saved.
+ * return RESULT_OK only while the latest link broadcast says online; before any such broadcast,
+ * after an offline one, and on cancel whatever the link state, nothing is saved. Whatever OK saves,
+ * both ends of the height range, the main screen takes as its seekbar range.
  */
 package com.welrarex.hud;
 
@@ -46,6 +47,12 @@
         HudSettingActivity setting = Robolectric.buildActivity(HudSettingActivity.class, settingIntent).setup().get();
         idle(500);
         return setting;
+    }
+
+    /** Sends the type 1 link broadcast; OK saves only while the latest one says online. */
+    private void setOnline(boolean online) {
+        main.sendBroadcast(new Intent("com.hud.communication.RECEIVER").putExtra("type", 1).putExtra("online", online));
+        idle(0);
     }
 
     private static int labelColor(Activity activity, int gridId, int index) {
@@ -83,6 +90,19 @@
         return (to - LINE_INSET) * 100 / lineLength;
     }
 
+    /** Presses OK, which must succeed, reads what it saved, then hands the result to the main screen. */
+    private SettingData pressOkAndReturn(HudSettingActivity setting) {
+        setting.findViewById(R.id.setting_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        SettingData saved = SharePrefer.getInstance(setting).getSetting();
+        shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        return saved;
+    }
+
+    private int mainSeekMax() {
+        return ((SeekBar) main.findViewById(R.id.seekbar_show)).getMax();
+    }
+
     @Test
     public void settingsScreenShowsTheSavedRanges() {
         HudSettingActivity setting = openSettings();
@@ -108,18 +128,52 @@
     public void okWhileOnlineSavesAndMainScreenTakesTheRange() {
         HudSettingActivity setting = openSettings();
         // The type 1 broadcast with online true marks the link up, which OK needs before it saves.
-        main.sendBroadcast(new Intent("com.hud.communication.RECEIVER").putExtra("type", 1).putExtra("online", true));
-        idle(0);
+        setOnline(true);
         int angleMin = drag(setting.findViewById(R.id.angle_seek_range), 20, 30);
-        setting.findViewById(R.id.setting_ok).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        SettingData saved = SharePrefer.getInstance(setting).getSetting();
+        SettingData saved = pressOkAndReturn(setting);
         assertEquals(angleMin, saved.angleMin);
-        shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        // The upper thumb was not touched, so the maximum keeps the 80 that startMain saved.
+        assertEquals(80, saved.angleMax);
         // The main screen is in height mode, so its seekbar max becomes the width of the saved
         // height range.
-        assertEquals(saved.angleMax - angleMin, ((SeekBar) main.findViewById(R.id.seekbar_show)).getMax());
+        assertEquals(saved.angleMax - angleMin, mainSeekMax());
+    }
+
+    @Test
+    public void okWhileOnlineSavesTheUpperHeightThumb() {
+        HudSettingActivity setting = openSettings();
+        setOnline(true);
+        int angleMax = drag(setting.findViewById(R.id.angle_seek_range), 80, 60);
+        SettingData saved = pressOkAndReturn(setting);
+        // Only the upper thumb moved, so the minimum keeps the 20 that startMain saved.
+        assertEquals(20, saved.angleMin);
+        assertEquals(angleMax, saved.angleMax);
+        assertEquals(angleMax - 20, mainSeekMax());
+    }
+
+    @Test
+    public void okWhileOnlineSavesBothHeightThumbs() {
+        HudSettingActivity setting = openSettings();
+        setOnline(true);
+        RangeSeekBar angle = setting.findViewById(R.id.angle_seek_range);
+        int angleMin = drag(angle, 20, 30);
+        int angleMax = drag(angle, 80, 70);
+        SettingData saved = pressOkAndReturn(setting);
+        assertEquals(angleMin, saved.angleMin);
+        assertEquals(angleMax, saved.angleMax);
+        assertEquals(angleMax - angleMin, mainSeekMax());
+    }
+
+    @Test
+    public void draggingOnlyTheBrightnessBarKeepsTheHeightRange() {
+        HudSettingActivity setting = openSettings();
+        setOnline(true);
+        drag(setting.findViewById(R.id.light_seek_range), 10, 42);
+        SettingData saved = pressOkAndReturn(setting);
+        assertEquals(20, saved.angleMin);
+        assertEquals(80, saved.angleMax);
+        // In height mode the main screen's seekbar still spans the 60 between 20 and 80.
+        assertEquals(60, mainSeekMax());
     }
 
     @Test
@@ -134,4 +188,26 @@
             assertEquals(20, SharePrefer.getInstance(setting).getSetting().angleMin);
         }
     }
+
+    @Test
+    public void okAfterTheLinkDropsAgainSavesNothing() {
+        HudSettingActivity setting = openSettings();
+        // An online broadcast followed by an offline one leaves the link down, so OK must refuse.
+        setOnline(true);
+        setOnline(false);
+        drag(setting.findViewById(R.id.angle_seek_range), 20, 30);
+        setting.findViewById(R.id.setting_ok).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(20, SharePrefer.getInstance(setting).getSetting().angleMin);
+    }
+
+    @Test
+    public void cancelWhileOnlineSavesNothing() {
+        HudSettingActivity setting = openSettings();
+        setOnline(true);
+        drag(setting.findViewById(R.id.angle_seek_range), 20, 30);
+        setting.findViewById(R.id.setting_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(20, SharePrefer.getInstance(setting).getSetting().angleMin);
+    }
 }
